syncContactInfos and syncOfflineScans stop at the first item that fails, so one note or scan the server keeps rejecting can hold back everything stored after it, run after run. Each item should succeed or fail alone: the others are still sent, failed ones stay on the device, and the run still ends in an error. If the connection itself is lost, the run should stop at once. What the user does during a run must not spoil it either: a note saved meanwhile must be sent, not dropped, and scanned people must be kept under the event their scan was sent for.

Both sync functions have the same shape. They read what is stored, map every item to a Completable and hand the list to Completable.concat. The concat operator subscribes to each one in turn and terminates with the first error, so nothing after the failing item is subscribed at all. For scans the comment even states this as the rule: the first failure stops the run and leaves the rest for the next try.

That rule is sensible when the cause is a missing network, because every later call would fail as well. It is wrong when the cause is the item itself. A stored note for a connection that no longer exists on the server probably fails in the same way every time. The next run reads the same rows, probably in the same order, reaches the same item and stops there again.

Take three stored notes for connections a, b and c, where the server always answers b with an error. Under the present lines a is sent and deleted, b fails, and c is never attempted. The next run starts with b and fails at once, so c stays on the device indefinitely. Under the new lines a and c are both sent and deleted, b stays, and the Completable still terminates with the error of b.

The obvious small alternative is Completable.concatDelayError, which also carries on past errors. However, it carries on past every error, so a phone that goes offline with eighty stored scans would make eighty hopeless calls. It may also deliver a CompositeException when several items fail, which is a different type from what callers receive now. I want to distinguish the two causes and keep the error type, so a small private helper, sendEach, suits both functions better.

In sendEach I use concatMapCompletable over the items, which keeps the strictly sequential order of today. Each item is wrapped in Completable.defer, so a call is only assembled when its turn comes, and an exception thrown while it is assembled counts as a failure of that item. The onErrorComplete predicate then decides: an item's own failure is recorded and swallowed, while a connection loss passes through and ends the run. The list of failures is created inside an outer defer, so each subscription starts with an empty one.

For recognising a lost connection I look for ApolloNetworkException in the error or its causes. I considered accepting any IOException in the chain, but a malformed response body may also surface as one beneath a parse error, and that concerns a single item. If the client translates network errors into some other type, which still has to be checked, the run merely attempts the remaining items and they fail and stay. That costs some calls but loses nothing.

The run must not report success when something was left behind, because ContactInfoWorker probably uses the error to decide on a retry. When exactly one item fails, its error is passed on unchanged, just as now. When several fail, the first error is passed on and the others are attached to it as suppressed exceptions. I skip an entry that is the same instance as the first, since a Throwable refuses to suppress itself.

When the connection drops after an item has already failed, the connection error is what the caller gets, and the earlier failure is not attached to it. I accept that, because the earlier item is still stored and will report itself again on the next run. Giving the connection error priority also seems the more useful signal for a retry policy.

The second problem lies in how a note is forgotten. The present chain sends the Connection that was read at the start of the run and then calls db.deleteConnection with that same object. If the user saves a newer note for that connection while the calls are in flight, the row has changed in the meantime. The delete probably matches on the id alone, as is usual for Room, so it would remove the newer note without it ever being sent.

Suppose the stored note is "call back" and the user changes it to "call back Monday" while the first text is on its way. Today the server ends up with "call back", and the longer text is gone from the device if the delete goes by id. With the new lines the row is read again after the server has answered, the note differs from the one sent, and the stored version is sent next. Only when the stored note, tags and rating equal what was just sent is the row deleted.

I compare the three fields explicitly because I do not want to rely on how Connection defines equality. Sending the newer version at once, instead of just leaving it stored, means that it does not depend on somebody scheduling another run. The repetition ends as soon as the stored row matches. A tiny window between the second read and the delete remains, and closing it would need a conditional delete in the database layer, which is outside this class. If the row has disappeared, the Maybe is empty and the chain simply completes.

The third problem is the event of a scan. The calls are all built with preferencesManager.selectedEventId when the stored scans arrive, but onScanSent reads that preference again when the answer comes back. If event e1 is selected at the start and the user switches to e2 while a scan is pending, the scan is sent for e1 and the HostMeetingSlot is stored under e2. Because sendEach assembles calls lazily, reading the preference per call would even spread one run over both events. I therefore read it once per run and pass it to both the call and onScanSent, so the example gives e1 in both places.

A code that the server refuses is not a failure in this sense. It arrives as a normal ScanCodeResult with an error code, the scan is upserted with that code, and its Completable completes, so the run does not fail because of it. I leave that path alone, and the public signatures of both sync functions stay as they are. The comments do need to change, because the scan comment promises the old stopping rule, and the one on updateContactInfo can now say what happens to info saved during a run.

Tests should pin down the a, b, c case for both functions, checking which items are deleted and that the error of b arrives. A second case should raise ApolloNetworkException on the first item and verify that no call is made for the next. Two failing items should give the first error with the second suppressed. Further cases should replace the stored note during the send and expect two sends before the delete, and change the selected event before the answer and expect the kept user under the original event.

@@ -27,6 +27,7 @@
 import com.dravono.apps.core.data.db.room.model.OfflineScan
 import com.dravono.apps.data.SessionManager
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.jakewharton.rxrelay3.PublishRelay
 import contact.ConnectionStatus
 import contact.Contact
@@ -178,44 +179,62 @@
         .map { ContactInfo(it.id, it.rating, it.note, it.tags) }
 
     /**
-     * Kept on the device first; ContactInfoWorker sends it with syncContactInfos.
+     * Kept on the device first; ContactInfoWorker sends it with syncContactInfos. Info kept while an
+     * older one of the same connection is on its way to the server is sent after it.
      */
     fun updateContactInfo(info: ContactInfo): Completable =
         db.insertConnection(Connection(info.connectionId, info.rating, info.note, info.tags))
 
     /**
-     * Sends each stored note, tags and rating, and forgets each one once the server has it.
+     * Sends each stored note, tags and rating, and forgets each one once the server has it. One that
+     * fails stays on the device and does not keep the others from being sent (see sendEach).
      */
     fun syncContactInfos(): Completable = db.getConnections()
-        .flatMapCompletable { connections ->
-            Completable.concat(connections.map { connection ->
-                updateConnection(connection.id, connection.note, connection.tags)
-                    .andThen(coreClient.updateConnectionRating(connection.id, connection.rating?.toFloat()))
-                    .andThen(db.deleteConnection(connection))
-            })
-        }
+        .flatMapCompletable { connections -> sendEach(connections) { sendContactInfo(it) } }
+
+    private fun sendContactInfo(connection: Connection): Completable =
+        updateConnection(connection.id, connection.note, connection.tags)
+            .andThen(coreClient.updateConnectionRating(connection.id, connection.rating?.toFloat()))
+            .andThen(forgetContactInfo(connection))
+
+    /**
+     * Deletes what the server now has. The user may have changed it while it was being sent: then
+     * the newer version is sent too, instead of being deleted unsent.
+     */
+    private fun forgetContactInfo(sent: Connection): Completable = Completable.defer {
+        db.getConnection(sent.id).flatMapCompletable { stored ->
+            if (stored.note == sent.note && stored.tags == sent.tags && stored.rating == sent.rating) {
+                db.deleteConnection(stored)
+            } else {
+                sendContactInfo(stored)
+            }
+        }
+    }
 
     /**
      * Sends each badge scanned offline to the selected event. A scan the server takes is deleted
      * and its person kept as a scanned user; a code it refuses stays, with the server's error code.
-     * The first failure stops the run, leaving that scan and the rest for the next try.
+     * A scan that fails stays for the next try and does not keep the others from being sent (see
+     * sendEach). The event selected when the run starts counts for the whole run.
      */
     fun syncOfflineScans(): Completable = scanRepository.getScans()
         .flatMapCompletable { scans ->
-            Completable.concat(scans.map { scan ->
-                coreClient.scanCode(scan.qrCode, preferencesManager.selectedEventId, scan.note,
-                    scan.tags?.map { Core_TagInput(it, Core_TagTypeEnum.USER) }, scan.rating)
-                    .flatMapCompletable { onScanSent(scan, it.core_scanCode.fragments.scanCodeResult) }
-            })
-        }
-
-    private fun onScanSent(scan: OfflineScan, result: ScanCodeResult): Completable {
+            val eventId = preferencesManager.selectedEventId
+            sendEach(scans) { scan -> sendScan(scan, eventId) }
+        }
+
+    private fun sendScan(scan: OfflineScan, eventId: String?): Completable =
+        coreClient.scanCode(scan.qrCode, eventId, scan.note,
+            scan.tags?.map { Core_TagInput(it, Core_TagTypeEnum.USER) }, scan.rating)
+            .flatMapCompletable { onScanSent(scan, eventId, it.core_scanCode.fragments.scanCodeResult) }
+
+    private fun onScanSent(scan: OfflineScan, eventId: String?, result: ScanCodeResult): Completable {
         val failure = result.asCore_ScanCodeFailure
         if (failure != null) return scanRepository.upsert(scan.copy(errorCode = failure.errorCode ?: "UNKNOWN_CODE")).ignoreElement()
         val person = result.asCore_ScanCodeUser?.user?.fragments?.publicUser?.let { it.id to it.fragments.publicPerson }
         val kept = person?.let { (id, p) ->
             scanRepository.insertUser(HostMeetingSlot(id, p.firstName.orEmpty(), p.lastName.orEmpty(), p.photoUrl, p.organization,
-                p.jobTitle, true, null, preferencesManager.selectedEventId)).ignoreElement()
+                p.jobTitle, true, null, eventId)).ignoreElement()
         } ?: Completable.complete()
         return kept.andThen(scanRepository.delete(scan))
     }
@@ -223,4 +242,33 @@
     /** Sends one scanned code (a badge) to the server, for the event when one is given. */
     fun scanCode(code: String, eventId: String?): Single<ScanCodeResult> =
         coreClient.scanCode(code, eventId, null, null, null).map { it.core_scanCode.fragments.scanCodeResult }
+
+    /**
+     * Sends the items one after another. An item that fails does not stop the run: the rest are
+     * still sent, and the run then ends with the failure, so that the caller knows to try again.
+     * Only a lost connection stops the run at once, as every further item would fail the same way.
+     */
+    private fun <T : Any> sendEach(items: Iterable<T>, send: (T) -> Completable): Completable = Completable.defer {
+        val failures = mutableListOf<Throwable>()
+        Observable.fromIterable(items)
+            .concatMapCompletable { item ->
+                Completable.defer { send(item) }.onErrorComplete { error ->
+                    val goOn = !isConnectionLoss(error)
+                    if (goOn) failures.add(error)
+                    goOn
+                }
+            }
+            .andThen(Completable.defer { outcomeOf(failures) })
+    }
+
+    /** Completes when nothing failed, else gives the first failure with the others suppressed in it. */
+    private fun outcomeOf(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
+
+    /** Whether the server could not be reached, as opposed to an error about the item sent. */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is ApolloNetworkException }
 }
